The review rows only colour their thumb icon when the rating is exactly "good" or "bad". A rating such as "Good" or "bad " shows as neutral, and a missing rating crashes the bind. The good and bad rows also differ only by colour, which colour-blind users cannot tell apart.

Ratings should be recognised regardless of letter case and surrounding spaces. A missing rating should show as neutral. A bad rating should also turn the thumb so it points down, while good and neutral rows point up, and recycled rows must not keep a stale orientation.

Right now `onBindViewHolder` calls `reviews.get(position).getRating().equals("good")` and then `.equals("bad")`. Anything else gets the `movie_detail_cast_actor_name` tint. The comment above that chain states this on purpose: only the exact lowercase strings count, and a different letter case falls back to neutral. That is strict for a value that probably comes from a server or user data. "Good", "BAD" or "good " with a trailing space are all shown as neutral, so the row gives no sign that the review had a verdict. If `getRating()` returns null, the `.equals` call on it throws a NullPointerException while the list is being bound. One bad row then takes down the whole screen instead of showing as neutral.

The second weakness is that colour is the only signal. `color_wow` and `color_wtf` are the only difference between a good and a bad row. A user who cannot tell those two colours apart sees the same thumb on every row. The thumb is one `ImageView` with one drawable from the row layout, probably a thumbs-up. Flipping it for bad ratings gives a shape cue that does not depend on colour.

I want to read the rating once and sort it into one of three outcomes: good, bad or neutral. Then I pick the tint and the orientation from that outcome. A small static helper, `classifyRating`, returns one of three int constants. It treats null as neutral, and otherwise trims and lower-cases the string with `Locale.ROOT` before comparing it. `Locale.ROOT` matters here: with the default locale, a Turkish device would turn "BAD" or "GOOD" into odd forms only if dotted-i letters were involved. That does not happen with these words, but using the root locale is the safe and deterministic choice. This needs an import of `java.util.Locale`.

I considered just swapping `equals` for `equalsIgnoreCase` in the existing chain. That would fix letter case but not spaces or null. It would also leave four repeated `reviews.get(position)` calls and three separate branches that each have to remember to set the rotation. Sorting the rating first and then choosing a colour resource and a rotation in one `switch` keeps every branch setting both properties. That matters because of recycling. A RecyclerView reuses holders, so a holder that showed a bad review, rotated 180 degrees, can be bound to a good review next. If any path skipped `setRotation`, that good row would show a downward thumb. The `default` branch therefore sets rotation explicitly too. Both `setColorFilter` and `setRotation` are then called once, unconditionally, after the switch.

I also read the `Review2` once into a local variable instead of calling `reviews.get(position)` four times. It is the same list by reference and the same position, so the result does not change. The title and score text bind exactly as before.

Some examples. Today a rating of "good" gives the `color_wow` tint. After the change it still gives `color_wow`, with rotation 0. A rating of "Bad " today falls into the else branch and gets the neutral tint. After the change it is trimmed and lower-cased to "bad", gets `color_wtf`, and the thumb is rotated 180 degrees. A null rating today throws during bind. After the change it gets the neutral tint with rotation 0. An unrelated value such as "meh" stays neutral in both cases.

The class comment only describes the list being held by reference, which stays true. The comment inside `onBindViewHolder` about exact strings becomes false, so I rewrite it to describe the normalising, the null fallback and the flipped thumb. The constructor and the public surface do not change. `ActorProfileTrailerView` still builds the adapter with `new ActorReviewAdapter(userReviews, context)`.

A test should pin `classifyRating` directly, since it is static and does not need Android. "good", "GOOD" and " good " should give good. "bad" and "Bad\n" should give bad. Null, the empty string and "meh" should give neutral. A bind test on a recycled holder should cover binding a bad review and then a good one to the same holder. It should check that rotation returns to 0 and the tint matches the good colour.

@@ -19,10 +19,15 @@
 import app.model.Review2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActorReviewAdapter extends RecyclerView.Adapter<ActorReviewAdapter.ReviewHolder> {
     List<Review2> reviews;
     Context context;
+
+    private static final int RATING_NEUTRAL = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_BAD = 2;
 
 
     public ActorReviewAdapter(List<Review2> reviews, Context context) {
@@ -32,22 +37,49 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        holder.reviewType.setText(reviews.get(position).getTitle());
-        holder.reviewValue.setText(reviews.get(position).getScoreText());
-        // Only the exact strings good and bad pick the two highlight colors. Any other rating,
-        // including a different letter case, falls back to the neutral cast-name color.
-        if (reviews.get(position).getRating().equals("good")) {
-            holder.thumb.setColorFilter(ContextCompat.getColor(context, R.color.color_wow));
-        } else if (reviews.get(position).getRating().equals("bad")) {
-            holder.thumb.setColorFilter(ContextCompat.getColor(context, R.color.color_wtf));
-        } else {
-            holder.thumb.setColorFilter(ContextCompat.getColor(context, R.color.movie_detail_cast_actor_name));
+        Review2 review = reviews.get(position);
+        holder.reviewType.setText(review.getTitle());
+        holder.reviewValue.setText(review.getScoreText());
+        // Ratings of good and bad pick the two highlight colors regardless of letter case or
+        // surrounding spaces. Any other or missing rating falls back to the neutral cast-name
+        // color. Bad ratings also turn the thumb upside down so the row does not rely on color
+        // alone; every branch sets the rotation because holders are recycled.
+        int colorRes;
+        float rotation;
+        switch (classifyRating(review.getRating())) {
+            case RATING_GOOD:
+                colorRes = R.color.color_wow;
+                rotation = 0f;
+                break;
+            case RATING_BAD:
+                colorRes = R.color.color_wtf;
+                rotation = 180f;
+                break;
+            default:
+                colorRes = R.color.movie_detail_cast_actor_name;
+                rotation = 0f;
+                break;
         }
+        holder.thumb.setColorFilter(ContextCompat.getColor(context, colorRes));
+        holder.thumb.setRotation(rotation);
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    static int classifyRating(String rating) {
+        if (rating == null) {
+            return RATING_NEUTRAL;
+        }
+        String normalized = rating.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("good")) {
+            return RATING_GOOD;
+        } else if (normalized.equals("bad")) {
+            return RATING_BAD;
+        }
+        return RATING_NEUTRAL;
     }
 
     @Override
